Massive Rasengan breaks down when more than one player uses it. The growing reach and the hit-sound countdown live on the single ability object that serves every player on both sides of the game. So one player's activation resets another's reach mid-cast, one player's ramp pushes everyone else's reach up, and casters share one sound countdown. Each caster should have their own reach ramp and sound timing, with no effect on anyone else. The description should show the starting reach rather than whatever value the last caster left behind.

The ability keeps two pieces of changing state in plain instance fields. `range` starts at 10, `onActivate` resets it to 10, and `update` steps it to 15, 20 and 25 at ticks 10, 20 and 30. `update` drops it back to 10 after tick 37. `soundCooldown` is lowered on every active tick and set to 3 whenever the hit sound plays. The ability is built once, in a registry supplier, and handed the name "anime:massive_rasengan". That one object is shared by every player who has the ability, and it serves the client and the server alike. The existing field comment already admits this: the reach is "held on the ability object rather than per player".

With two casters this goes wrong quickly. Suppose player A is at tick 25, so the shared range is 20. The forward reach is the clamp of (25 − 1) × (20 / 10) between 0 and 20, which gives 20. The radius pass inflates A's box by 10. Now player B activates. `onActivate` writes `range = 10f` for everyone. On A's next tick the forward reach becomes the clamp of 25 × 1 between 0 and 10, which is 10, and the radius box is inflated by 0. A's growing Rasengan has collapsed to its base size with nothing on A's side changing. The reverse also happens. When B reaches tick 10, B's update sets range to 15. A, who may have just activated, then gets a ramp that started too early.

The sound countdown has the same flaw. Two active casters each lower the single `soundCooldown` once per tick, so it runs out twice as fast. A sound played for one caster also holds back the sound for the other. In a single-player game the client and the server probably both run `update` for the same player against this same object. If so, even one caster has the countdown lowered from two threads, and the range is written from two threads without any coordination.

The fix is to key the state by caster. I want one small holder per casting entity with its own `range` and `soundCooldown`, and the ability looks it up for the player it is working on. For the key I use the entity object itself, not an id. The client-side and server-side copies of a player are different objects, so keying by object separates the two sides on its own. A key by UUID would merge them again. A weak map drops entries for entities that are gone, which covers respawns, dimension changes and disconnects without extra bookkeeping. The client and server threads can both touch the map in one game, so I wrap it in a synchronized map. Its `computeIfAbsent` then runs under the map's lock. Each holder's fields are only read and written by the thread that ticks that entity, so the holder itself needs no locking.

I also thought about storing the reach through `LegendsAbilities.setAbility`, which already receives a range argument. That is a store I cannot change from here, and it probably keeps only what activation passes in, not the stepped values. Storing a value per player there would mean changing shared code that other abilities rely on. Keeping the map inside this class confines the change to this ability.

`getRange(LivingEntity)` already takes the entity. It now returns that caster's current reach, or the base reach of 10 for an entity that is not casting. Both the radius pass and the forward sweep call `getRange(player)`, so they pick up the per-caster value without further changes. The lookup in `getRange` does not create an entry. Only activation and the active tick create state, so calls from elsewhere for non-casters leave nothing behind.

`onActivate` sets the caster's own state to the base reach before calling `setAbility`. The value passed to `setAbility` stays 10 as a float, exactly as today. The chakra-burn branch creates no state, because the caster never gets past it. In `update`, the active branch fetches or creates the caster's state once and then uses it for the countdown, the tick steps, the reset after tick 37 and the sound gate in the radius pass. Every threshold stays as it is: ticks 10, 20 and 30, the cut-off at 37 and the countdown of 3.

I add an else branch for when the player is not active. It removes that caster's entry, so the next cast starts from a clean state. This changes one small thing. Today the shared countdown carries over from whatever happened before, which can be a leftover 1 to 3 or a large negative number. After the change a new cast always starts at 0, so the first entity in reach gets the hit sound on the first tick. I think that is the right behaviour. If `setAbility` fails to make the ability active after `onActivate` created state, the next tick's else branch cleans it up.

`resetTicks` is left alone. I do not know at which points the framework calls it. If it runs mid-cast, clearing the state there would reset the reach in a way the current code never does. The inactive branch already handles cleanup safely.

There is a local variable `range` in the forward sweep. Its comment says it shadows the field, and it feeds `setDistance` and the look-vector scaling. With the field gone, the comment would be false. I rename the local to `reach` and rewrite the comments to say it is computed from this caster's reach. The arithmetic does not change. At tick 5 with a reach of 10 the sweep is 4, and at tick 12 with a reach of 15 the value 16.5 is clamped to 15.

The description currently prints the shared `range`. If someone opens the book while anyone on the client is mid-cast, it can show 15.0 or 20.0. I add a `BASE_RANGE` constant of 10f and print that instead. The normal text stays "10.0(Up to 25 Range when Fully Formed)". The constant also replaces the literal 10f in the activation and in the reset after tick 37.

The public `soundCooldown` field is the one name another class could be using. I keep it as a deprecated field with a comment saying the ability no longer reads or writes it. Existing references still compile, and the comment tells readers where the real countdown now lives. The nested animator, the dispatcher and the render hooks do not touch either value, so they stay as they are.

A test should put two players on the ability with a ten-tick offset. It should check that `getRange` returns 20 for the first at its tick 25 while the second sits at 15, and that activating the second leaves the first's reach unchanged. It should check that `getRange` on a player who never cast returns 10, and that after a cast ends and the next tick passes, the map holds no entry for that player. It should also confirm that one cast alone still steps 10, 15, 20, 25 and back to 10 at the same ticks, and that the description line reads 10.0.

@@ -30,8 +30,10 @@
 import com.tihyo.legends.utils.interfaces.IIndestructibleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -87,15 +89,23 @@
      */
     private int cooldown;
     /**
-     * Current reach, held on the ability object rather than per player: reset to 10 on activation
-     * and stepped to 15, 20 and 25 by update.
-     */
-    private float range = 10f;
-    /**
-     * Ticks until the hit sound may play again; lowered each active tick and set to 3 when the
-     * sound plays, so with entities in reach it plays every third tick (set to 3 at tick t, back
-     * to 0 and playing at t+3).
-     */
+     * Reach every cast starts from: set for the caster on activation, restored by update after
+     * tick 37, and reported by getRange for entities that are not casting.
+     */
+    private static final float BASE_RANGE = 10f;
+    /**
+     * Reach and hit sound countdown of each caster. One ability object serves every player on
+     * both the client and the server, so these values are kept per casting entity. Client and
+     * server copies of a player are different objects and get separate entries. Keys are held
+     * weakly so entities that are gone drop out, and the map is synchronized because the client
+     * and server threads of one game may use it at the same time.
+     */
+    private final Map<LivingEntity, CasterState> casterStates = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * No longer read or written: the hit sound countdown is kept per caster in casterStates. The
+     * field stays public so existing references still compile.
+     */
+    @Deprecated
     public int soundCooldown = 0;
 
     /**
@@ -135,7 +145,8 @@
         // The stored cooldown includes the active duration, so the shown rest period subtracts it:
         // 180 - 40 = 140 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range + "(Up to 25 Range when Fully Formed)"));
+        // Shows the reach every cast starts from, not the current reach of any one caster.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + BASE_RANGE + "(Up to 25 Range when Fully Formed)"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Create a Massive Rasengan that deals damage to all entities in a radius."));
         return list;
@@ -171,10 +182,10 @@
                 AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM :
                         LegendsAnimations.AIM_RIGHT_ARM, 0x0B);
             }
-            // Restores the base reach before handing values to setAbility, since update may have
-            // left range at a larger step.
-            range = 10f;
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), damage, cooldown, range);
+            // Restores this caster's base reach before handing values to setAbility, since update
+            // may have left it at a larger step. Other casters keep their own reach.
+            stateOf(player).range = BASE_RANGE;
+            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), damage, cooldown, BASE_RANGE);
         }
     }
 
@@ -188,7 +199,17 @@
 
     @Override
     public double getRange(LivingEntity player) {
-        return range;
+        // Looks up without creating, so asking about an entity that is not casting leaves no
+        // state behind and gives the base reach.
+        CasterState state = casterStates.get(player);
+        return state != null ? state.range : BASE_RANGE;
+    }
+
+    /**
+     * Returns the state of this caster, creating it at the base reach on first use.
+     */
+    private CasterState stateOf(LivingEntity entity) {
+        return casterStates.computeIfAbsent(entity, key -> new CasterState());
     }
 
     @Override
@@ -197,21 +218,22 @@
         LivingEntity livingEntity = event.getEntity();
         if (livingEntity instanceof Player player) {
             if (isActive(player)) {
-                soundCooldown--;
-                // Range changes only at exact ticks and holds its value in between: ticks 10–19
-                // use 15, 20–29 use 20, 30–37 use 25.
+                CasterState state = stateOf(player);
+                state.soundCooldown--;
+                // This caster's range changes only at exact ticks and holds its value in between:
+                // ticks 10–19 use 15, 20–29 use 20, 30–37 use 25.
                 if(getCurrentTick(player) == 10) {
-                    range = 15f;
+                    state.range = 15f;
                 }
                 if(getCurrentTick(player) == 20) {
-                    range = 20f;
+                    state.range = 20f;
                 }
                 if(getCurrentTick(player) == 30) {
-                    range = 25f;
+                    state.range = 25f;
                 }
                 // After tick 37 range drops back to 10 and the damage passes below stop running.
                 if(getCurrentTick(player) > 37) {
-                    range = 10f;
+                    state.range = BASE_RANGE;
                 }
 
                 if (getCurrentTick(player) <= 37) {
@@ -220,11 +242,12 @@
                     // grows 15 blocks on each side. The list is unfiltered before the sound check,
                     // so the hit sound can play at the caster.
                     for (LivingEntity nearbyEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player) - 10))) {
-                        if (soundCooldown <= 0) {
+                        if (state.soundCooldown <= 0) {
                             LegendsSounds.playSoundAtEntity(nearbyEntity, AnimeSounds.RASENGAN_HIT, 1.0f, 1.0f);
                             // The cooldown is reset only when the hit sound plays, so it plays for
-                            // at most the first entity listed in that tick.
-                            soundCooldown = 3;
+                            // at most the first entity listed in that tick; other casters keep
+                            // their own countdown.
+                            state.soundCooldown = 3;
                         }
                         // Targets must differ from the caster, be in its line of sight and not be
                         // allied; marker armor stands and animals tamed by the caster are skipped.
@@ -246,15 +269,15 @@
                             }
                         }
                     }
-                    // This local range shadows the field. Reach along the look direction grows
-                    // with the tick: at tick 5 with range 10 it is 4 * 1 = 4; at tick 12 with
-                    // range 15, 11 * 1.5 = 16.5 is clamped to 15. The else branch cannot be taken,
-                    // since this block runs only for ticks up to 37.
-                    double range = ((getCurrentTick(player) <= 37) ? Mth.m_14008_((getCurrentTick(player) - 1) * (this.getRange(player) / 10), 0, this.getRange(player)) : this.getRange(player));
-                    // setDistance receives the swept reach computed above, not the range field.
-                    this.setDistance(player, range, false);
+                    // Reach along the look direction grows with the tick from this caster's range:
+                    // at tick 5 with range 10 it is 4 * 1 = 4; at tick 12 with range 15,
+                    // 11 * 1.5 = 16.5 is clamped to 15. The else branch cannot be taken, since
+                    // this block runs only for ticks up to 37.
+                    double reach = ((getCurrentTick(player) <= 37) ? Mth.m_14008_((getCurrentTick(player) - 1) * (this.getRange(player) / 10), 0, this.getRange(player)) : this.getRange(player));
+                    // setDistance receives the swept reach computed above, not the caster's range.
+                    this.setDistance(player, reach, false);
                     Vec3 lookVector = player.m_20252_(1f);
-                    Vec3 vec = lookVector.m_82542_(range, range, range);
+                    Vec3 vec = lookVector.m_82542_(reach, reach, reach);
                     // Stretches the caster's box along the look vector by the reach, giving the
                     // swept area for both the projectile and the entity checks below.
                     AABB aabb = player.m_20191_().m_82369_(vec);
@@ -290,6 +313,10 @@
                         }
                     }
                 }
+            } else {
+                // Drops the state of a caster whose ability has ended, so the next cast starts
+                // from the base reach and a fresh sound countdown.
+                casterStates.remove(player);
             }
 
         }
@@ -356,6 +383,23 @@
     }
 
     /**
+     * Reach and hit sound countdown of one caster. Each entity ticks on a single thread, so the
+     * fields need no locking of their own.
+     */
+    private static class CasterState {
+        /**
+         * Current reach: set to the base on activation and stepped to 15, 20 and 25 by update.
+         */
+        private float range = BASE_RANGE;
+        /**
+         * Ticks until the hit sound may play again; lowered each active tick and set to 3 when the
+         * sound plays, so with entities in reach it plays every third tick (set to 3 at tick t,
+         * back to 0 and playing at t+3).
+         */
+        private int soundCooldown = 0;
+    }
+
+    /**
      * Registers a single controller named base_controller, the name the dispatcher's command
      * targets; renaming either side breaks the link.
      */
